The playlist manager stores its progress (LOADING, EXPANDING, SAVING) in shared preferences so other screens can poll it. If the app's process dies in the middle of one of these steps, that in-progress value stays stored forever. After a restart the app keeps believing a load or expansion is running, so it may never start a new one. A status left by a process that no longer exists should read as the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Steps genuinely running in the current process must still report as running.

Every step of the manager goes through setStatus, which copies the status into the volatile field and, via saveStatus, into the private preferences under PREF_STATUS. readStatus reads that name back with valueOf, and the three helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare the result against the in-progress values. As far as I know, the main activity uses these helpers as gates. It probably starts a load only when isLoadingOrExpanding returns false, and a save only when isSavingOrExpanding returns false.

The weak spot is that the stored value carries no sign of who wrote it or whether that writer is still alive. onHandleIntent sets LOADING, EXPANDING or SAVING first and replaces it with an outcome only when the step ends. If the process ends in between, the preference keeps the in-progress name indefinitely. The process might be killed by the system, or an uncaught runtime exception in the worker might probably take the whole process down. A getStringArray call on a resource id of 0 is one candidate for such an exception.

Take a preference holding STATUS=LOADING from such a process. Today readStatus returns LOADING on every later launch, isLoadingOrExpanding returns true, and the gate never opens. The only thing that would clear it is a new LOAD, EXPAND or SAVE reaching onHandleIntent, and the gate is what prevents that.

What I need is a way to tell "written by a step that can still be running" from "written by a process that is gone". A step can only be running in the process that wrote it. That is because the service posts its results through LocalBroadcastManager and the static AudioService calls, so it must share the process with its callers. So I tag each stored status with an identity of the writing process. A reader treats an in-progress status with a different or missing tag as interrupted.

For the identity I pick a token generated once when the class loads, from java.util.UUID.randomUUID(), kept in a private static final field. Static state is rebuilt with every new process, so a fresh process always has a fresh token. The obvious alternative is the process id, but the system reuses ids, and a stale LOADING could then be taken for a live one. A timestamp with a timeout is another option the code almost invites, since loadPlaylist already compares times against maxAge. But no fixed limit fits every expansion or a slow load, and a long legitimate step would be misreported as failed. Clearing the status in onDestroy also does not work. onDestroy is not called when the process is killed, and after a CANCEL it runs while the worker may still be finishing and writing its final status.

As for what an interrupted step should read as: the enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and the worker already uses them for failed steps, so I map LOADING, EXPANDING and SAVING onto them one for one. Returning UNKNOWN would also open the gates, but it would throw away which step failed. UNKNOWN already means "nothing stored", so that would blur two cases. Statuses that are not in progress, such as FRESH, STALE, SAVED or the cancelled ones, are final results. They stay exactly as stored whoever wrote them.

The tag goes into a second preference key, PREF_STATUS_OWNER, written by saveStatus in the same editor and commit as the status itself. The two therefore always change together. The existing STATUS key and its value format stay the same, so data already on a device still parses. A device that stored an in-progress status before this change has no owner key at all. I treat a missing owner as "not this process". That is right: an update always starts a new process, so a LOADING without an owner cannot belong to a running step.

readStatus is split so that reading the raw stored name lives in its own static helper, readStoredStatus. It keeps the existing null check on the preferences and the existing UNKNOWN default. Two more small static helpers decide whether a status is in progress and map it to its interrupted counterpart. A third compares the stored owner with the current token. readStatus then combines these. The is... helpers go through readStatus, so they pick up the correction without changing. Their doc comment gains a sentence saying an interrupted step no longer counts.

I also repair the preference itself in onCreate. When a new service instance finds an in-progress status owned by another process, it calls setStatus with the mapped error. After that the stored value agrees with what readStatus reports, and the owner becomes the current process, which is harmless because the value is no longer in progress. This also sets the volatile field. That does not matter: each branch of onHandleIntent sets its own status before anything is broadcast. The repair never touches a status owned by the current process, so a step that is really running in this process is not disturbed. readStatus still maps on its own, because the activity may poll before the service has been created in the new process.

One edge case is the window between a process starting and its first write. There, readStatus in the new process sees the old process's tag and reports the error. That is the intended answer, because the old step cannot finish. Another is a CANCEL followed by stopSelf in the same process. The worker may still be inside loadPlaylist with LOADING stored under the current token, so readStatus keeps reporting LOADING until the worker writes CANCELLED_LOADING or another outcome, just as today. Null preferences still give UNKNOWN, because readStoredStatus returns UNKNOWN before any owner check.

Here is the first example again under the new code. Stored STATUS=LOADING with no owner key: readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a fresh load. Stored STATUS=EXPANDING with an owner token from a previous process: readStatus gives ERROR_EXPANDING, and isExpanding and isSavingOrExpanding both return false. Stored STATUS=SAVING with the current process's token gives SAVING, unchanged from today. Stored STATUS=FRESH with a foreign token gives FRESH.

A test should write preferences directly and check readStatus. LOADING, EXPANDING and SAVING with a foreign or missing owner should map to their error counterparts. The same values with the current token should come back unchanged. A final status with a foreign owner should stay as it is, and an absent STATUS key should still give UNKNOWN. A second test should create the service over a stored foreign EXPANDING and confirm the raw preference now holds ERROR_EXPANDING.

The class header comment describes how status is recorded and polled. It gains a sentence on the owner tag and the interrupted mapping. The readStatus and saveStatus doc comments are updated to match what they now do.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread in response to LOAD,
  * EXPAND and SAVE intents, while CANCEL is intercepted on the main thread in onStartCommand. Each
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
- * other components can poll it through readStatus and the is... helpers. Results reach in-process
+ * other components can poll it through readStatus and the is... helpers. Each stored status is
+ * tagged with the process that wrote it; an in-progress status left by a process that has ended is
+ * reported as the matching error, since that step can never finish. Results reach in-process
  * listeners as LocalBroadcastManager broadcasts and, for loads and expansions, through
  * AudioService. The static currentPlaylist links the actions: a successful load or expansion sets
  * it, and EXPAND and SAVE work on whatever it holds, so they need a prior load or a
@@ -79,6 +81,16 @@
 	static final String BRCST_ERROR = BRCST_PREFIX + "ERROR"; 
 	static final String PREF_STATUS = "STATUS";
 	/**
+	 * Identifies the process that wrote PREF_STATUS, so readStatus can tell a step that may still
+	 * be running from one that an ended process left behind.
+	 */
+	static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Generated once per process when the class is loaded; a new process always gets a new value,
+	 * unlike a process id, which the system may reuse.
+	 */
+	private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
+	/**
 	 * Same string value as EXTRA_PREFIX + "FILENAME", written out in full.
 	 */
 	static final String EXTRA_FILENAME = "com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME";
@@ -104,21 +116,61 @@
 	
 	/**
 	 * A missing key, or no preferences, gives UNKNOWN; otherwise the enum name stored by
-	 * saveStatus is mapped back with valueOf.
+	 * saveStatus is mapped back with valueOf. LOADING, EXPANDING or SAVING written by another
+	 * process, or stored without an owner, cannot still be running, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(prefs);
+		if (isInProgress(status) && !isOwnedByThisProcess(prefs))
+			status = interruptedStatus(status);
+		
+		return status;
+	}
+	
+	/**
+	 * The status exactly as saveStatus stored it, without checking which process wrote it.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS))
 			status = PlaylistStatus.valueOf( 
 				prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()) );
-		
 		return status;
 	}
 	
 	/**
+	 * A missing owner counts as another process: statuses stored before owners were recorded
+	 * always come from an earlier process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return prefs != null && PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || 
+			status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error of the same step; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
 	 * EXPANDING is reported by both this and isSavingOrExpanding; an expansion can also end with a
-	 * save when SAVE_AFTER_EXPANDING is set.
+	 * save when SAVE_AFTER_EXPANDING is set. A step interrupted by the end of its process no
+	 * longer counts, since readStatus reports it as an error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -139,6 +191,12 @@
 	public void onCreate() {
 	    super.onCreate();
 	    broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+	    // A step that an ended process left LOADING, EXPANDING or SAVING never finished; store the
+	    // matching error so the preference agrees with what readStatus reports.
+	    SharedPreferences prefs = this.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+	    PlaylistStatus stored = readStoredStatus(prefs);
+	    if (isInProgress(stored) && !isOwnedByThisProcess(prefs))
+	        setStatus(interruptedStatus(stored));
 	}
 
 	@Override
@@ -377,7 +435,7 @@
 	}
 	
 	/**
-	 * Save a status preference 
+	 * Save a status preference, together with the token of the process writing it
 	 * @param key The name of the preference to modify.
 	 * @param value The status whose name is assigned to the preference.
 	 */
@@ -387,6 +445,9 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(key, value.name());
+				// The owner is written in the same commit, so status and owner always change
+				// together and readStatus can spot a step whose process is gone.
+				ed.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				ed.commit();
 			}
 		}
